The binary pipeline declares four geo radius queries named WithExtParam: by coordinate and by member, each with a read-only form. None of them takes a parameter for the extended options. A caller has no way to ask for WITHDIST, WITHCOORD, WITHHASH, COUNT or a sort order, even though the names promise it. Each of these calls takes exactly the same arguments as the plain query next to it.

Callers need a way to pass Jedis's GeoRadiusParam to each of the four queries. Code that already calls the current forms must keep compiling, and the interface should say clearly which form to use.

The interface lists the binary geo queries in pairs. There is georadius and georadiusWithExtParam, georadiusReadonly and georadiusReadonlyWithExtParam, and the same two pairs for the ByMember variants. In each pair, both methods end with `final GeoUnit unit`. The WithExtParam methods take the same key, centre or member, radius and unit as their plain siblings, and nothing more. Their names say they carry an extended parameter, but the parameter list has nowhere to put one.

I think the cause is that the option argument was left off when these declarations were written. Jedis models the trailing GEORADIUS options as a GeoRadiusParam object: WITHCOORD, WITHDIST, WITHHASH, COUNT, and ASC or DESC. The file already takes GeoCoordinate and GeoUnit from the same library. Without that object, a caller using this pipeline cannot ask Redis for distances or coordinates, and cannot cap the result with COUNT. Those options are usually the reason to pick a "WithExtParam" method in the first place.

Here is a concrete case. Take `georadiusWithExtParam(key, 13.36, 38.11, 200, GeoUnit.KM)`. Its arguments are indistinguishable from `georadius(key, 13.36, 38.11, 200, GeoUnit.KM)`. Nothing in the call can ask for WITHDIST, so at best the reply is what a plain GEORADIUS gives: only member names. A caller who wants each member's distance from that point has no way to express it. After the change, the same caller writes `georadiusWithExtParam(key, 13.36, 38.11, 200, GeoUnit.KM, GeoRadiusParam.geoRadiusParam().withDist().withCoord())`. The options now travel with the call, and an implementation can append them after the unit the way Redis expects.

The ByMember side has the same gap. `georadiusByMemberReadonlyWithExtParam(key, member, 100, GeoUnit.M)` cannot ask for COUNT 5 or for ascending order. The five-argument overload can: `GeoRadiusParam.geoRadiusParam().count(5).sortAscending()` as the last argument.

There are a few ways to close the gap. The most direct is to add `final GeoRadiusParam param` to the four existing declarations. That breaks every current implementation and every caller that compiles against the existing forms. The interface is implemented alongside the String-keyed one, so at least one class already carries bodies for these exact signatures. Changing them in place would turn those bodies into unrelated methods and leave the interface methods unimplemented.

Another option is a default method that forwards to the old form and drops the param. That would be worse than today, because it accepts options and silently ignores them. The interface also has no default methods anywhere, so it would go against the file's style.

So I keep the four existing declarations exactly as they are and add an overload with one more parameter next to each, with GeoRadiusParam as the last parameter. The old forms get `@Deprecated`, and their comment points to the new overload. This is purely additive for callers. Existing calls still resolve to the same methods and get the same results. Only a deprecation warning appears. The overloads don't clash with the old forms, because their arity differs.

To use GeoRadiusParam, the file needs an import. The library's other names already come from the redis.clients.jedis package. This code pairs BinaryClient.LIST_POSITION with the georadius read-only commands, which points to the 2.x line of Jedis. In that line the class lives in redis.clients.jedis.params.geo. So I import `redis.clients.jedis.params.geo.GeoRadiusParam` next to the existing GeoUnit import. An explicit single-type import also wins over any same-named type that might exist in this package. That matters here, because BinaryClient and SortingParams are used here without imports, so they probably live alongside this interface.

The comments need care. The header comment says the interface "adds overloads where Redis accepts raw bounds". It says nothing about geo options, and after this change a reader should learn from the header which radius forms are preferred. I extend that header paragraph with one sentence pair. It says that the WithExtParam radius queries take a GeoRadiusParam carrying options such as WITHCOORD, WITHDIST or COUNT, and that the older forms of those names cannot express any option and are deprecated. Each deprecated declaration gets a short comment stating the same limit, with an `@deprecated` tag naming the replacement. Each new overload gets a comment saying what the param adds. None of these comments claims anything about how an implementation builds the command. I don't know that from this file, and it would be a promise the interface cannot keep.

For the read-only pair and the ByMember pairs, the comments stay short. They say what differs: the read-only forms run as the read-only radius commands, and the ByMember forms take the centre from an existing member instead of a longitude and latitude. The plain siblings have no comments, and I don't add any. They are not part of this problem.

Next, implementations. The class that implements this interface together with AsyncRedisPipeline is named AbstractPipeline, so it is probably abstract. In that case the four new abstract methods simply fall to its concrete subclasses. Whether those subclasses already hold bodies that forward a GeoRadiusParam to the underlying client still has to be checked. If they don't, each needs one method per overload. Each method should pass the param through unchanged, so the options reach the pipelined command. The String-keyed interface probably has the same gap, since the two mirror each other. Fixing it belongs beside this change but not in this file.

Edge cases: a null param is not something the interface should define. I leave that to implementations, as the rest of the file does for null keys and members. A param with no options set should behave like the plain query. That falls out naturally if an implementation appends only what the param holds. The unit still comes before the param, matching the order Redis uses on the wire, so nothing about argument order changes for callers.

A test should pin down three things. First, by reflection, that each of the four WithExtParam names has an overload whose last parameter type is GeoRadiusParam. Second, that the old forms still exist and carry the Deprecated annotation, so older callers keep compiling. Third, against a concrete pipeline and a real or embedded Redis, that a georadiusWithExtParam call with `withDist()` yields entries carrying a distance, while the five-argument form does not. That third check is the one that shows the option actually travels with the call. A similar check with `count(1)` on the ByMember read-only overload should show at most one result.

@@ -3,7 +3,9 @@
  * raw byte arrays. Every method returns void, so a call hands back neither a reply nor a handle to
  * one, and results have to be gathered by whatever implements it. It mirrors the String-keyed
  * interface alongside it. It adds overloads where Redis accepts raw bounds, such as score ranges
- * given as byte[] so that exclusive limits can be written.
+ * given as byte[] so that exclusive limits can be written. The radius queries named WithExtParam
+ * take a GeoRadiusParam that carries the extra Redis options, such as WITHCOORD, WITHDIST or
+ * COUNT; the older forms of those names without it cannot express any option and are deprecated.
  */
 package com.talrinor.r2m.client.jedis;
 
@@ -11,6 +13,7 @@
 
 import redis.clients.jedis.GeoCoordinate;
 import redis.clients.jedis.GeoUnit;
+import redis.clients.jedis.params.geo.GeoRadiusParam;
 
 public interface AsyncBinaryRedisPipeline {
 
@@ -331,28 +334,82 @@
     void georadius(final byte[] key, final double longitude, final double latitude,
                    final double radius, final GeoUnit unit);
 
+    /**
+     * Takes the same arguments as georadius and offers no way to pass the extended options its
+     * name promises.
+     *
+     * @deprecated use the overload that takes a GeoRadiusParam
+     */
+    @Deprecated
     void georadiusWithExtParam(final byte[] key, final double longitude, final double latitude, final double radius,
                                final GeoUnit unit);
 
+    /**
+     * The param adds options such as WITHCOORD, WITHDIST, WITHHASH, COUNT and ASC or DESC after
+     * the unit, so the reply can carry coordinates and distances for each member found.
+     */
+    void georadiusWithExtParam(final byte[] key, final double longitude, final double latitude, final double radius,
+                               final GeoUnit unit, final GeoRadiusParam param);
+
     void georadiusReadonly(final byte[] key, final double longitude, final double latitude,
                            final double radius, final GeoUnit unit);
 
+    /**
+     * Takes the same arguments as georadiusReadonly and offers no way to pass the extended
+     * options its name promises.
+     *
+     * @deprecated use the overload that takes a GeoRadiusParam
+     */
+    @Deprecated
     void georadiusReadonlyWithExtParam(final byte[] key, final double longitude, final double latitude, final double radius,
                                        final GeoUnit unit);
 
+    /**
+     * The read-only form of the radius query, with the same options carried by the param.
+     */
+    void georadiusReadonlyWithExtParam(final byte[] key, final double longitude, final double latitude, final double radius,
+                                       final GeoUnit unit, final GeoRadiusParam param);
+
     void georadiusByMember(final byte[] key, final byte[] member, final double radius,
                            final GeoUnit unit);
 
+    /**
+     * Takes the same arguments as georadiusByMember and offers no way to pass the extended
+     * options its name promises.
+     *
+     * @deprecated use the overload that takes a GeoRadiusParam
+     */
+    @Deprecated
     void georadiusByMemberWithExtParam(final byte[] key, final byte[] member, final double radius,
                                        final GeoUnit unit);
 
+    /**
+     * The centre is the position of an existing member, and the param carries the same options
+     * as for the coordinate form.
+     */
+    void georadiusByMemberWithExtParam(final byte[] key, final byte[] member, final double radius,
+                                       final GeoUnit unit, final GeoRadiusParam param);
+
     void georadiusByMemberReadonly(final byte[] key, final byte[] member, final double radius,
                                    final GeoUnit unit);
 
+    /**
+     * Takes the same arguments as georadiusByMemberReadonly and offers no way to pass the
+     * extended options its name promises.
+     *
+     * @deprecated use the overload that takes a GeoRadiusParam
+     */
+    @Deprecated
     void georadiusByMemberReadonlyWithExtParam(final byte[] key, final byte[] member, final double radius,
                                                final GeoUnit unit);
 
     /**
+     * The read-only form of the member-centred query, with the same options carried by the param.
+     */
+    void georadiusByMemberReadonlyWithExtParam(final byte[] key, final byte[] member, final double radius,
+                                               final GeoUnit unit, final GeoRadiusParam param);
+
+    /**
      * Each argument is one token of the subcommand list, such as GET, SET or INCRBY with its type
      * and offset.
      */
